Merely asking a participant summary for its state can change what Gson later writes for it: a summary with no state then carries the text UNKNOWN, which is not one of the codes "1" to "7". UNKNOWN should stay an in-app fallback that the class does not put into JSON, while getState keeps returning it.

getState looks like a plain read but is not one. When the field is null, it assigns State.UNKNOWN to it and then returns it. Gson serializes the field, not the getter, and UNKNOWN has no SerializedName, so Gson falls back to the constant's own name. The written form of a summary therefore depends on whether someone has asked for its state. The constructor opens the same door, because it stores whatever it is given, UNKNOWN included.

Take a summary parsed from JSON without a state. Today, writing it straight back with a default Gson omits the state, but calling getState first makes the output contain the string "UNKNOWN". With the fallback computed on return, the field stays null and both orders give the same output. Likewise, new ParticipantSummary(State.UNKNOWN) writes "UNKNOWN" today and will write no state. For STARTED nothing differs: the field holds STARTED, getState returns it and Gson writes "2".

I considered giving UNKNOWN a SerializedName, but that would invent an eighth code that whoever reads the JSON may not know. Making the field transient would stop Gson from reading the state at all. Treating null as the single stored form of "no known state" fits what parsing already produces for a missing or unmatched value, and it needs only the constructor and the getter to agree. Callers such as LiveInterpolator compare the result of getState with a constant, and they get the same constants as before.

One case remains: JSON that already contains "UNKNOWN" still parses to that constant, since Gson matches by name, and would be written out the same way again. I leave that alone so any such saved data stays readable. The comments on getState and on the enum have to follow, as the former says the fallback is stored. A test should serialize a stateless summary before and after getState and expect equal output, check that a summary constructed with UNKNOWN writes no state yet returns UNKNOWN, and confirm that STARTED still round-trips as "2".

@@ -54,24 +54,26 @@
     @SerializedName("fs")
     public int estimatedFinishTimeInS;
 
+    /**
+     * Stores UNKNOWN as null, the form a missing state has after parsing, so that Gson does not
+     * write the name of the fallback as a state.
+     */
     public ParticipantSummary(State state) {
-        this.state = state;
+        this.state = state == State.UNKNOWN ? null : state;
     }
 
     /**
      * State is null when the JSON lacks a state or Gson finds no matching constant; getState
-     * replaces it with UNKNOWN once and stores that.
+     * returns UNKNOWN for it and leaves the field as it is, so reading never alters the JSON.
      */
     public State getState() {
-        if (state == null) {
-            state = State.UNKNOWN;
-        }
-        return state;
+        return state == null ? State.UNKNOWN : state;
     }
 
     /**
      * Serialized as the strings "1" to "7"; UNKNOWN has no SerializedName and serves as the
-     * fallback.
+     * fallback. Gson would write it by its own name, so ParticipantSummary stores null in its
+     * place.
      */
     public enum State {
         UNKNOWN,
